The boost's reset can start while the player is still in the air. The "landed" test only asks whether the block under the player's feet block is not air. It is already true when the player hovers up to a block above the ground, and it is always true over cave air or water. A boost fired just above the ground, or underground, can therefore end two seconds later while the player is still flying or falling. Their fall-damage protection is then lost and a second mid-air boost becomes possible. The cooldown should only end while the player really stands on solid ground.

The listener runs one boost cycle per player. When a survival or adventure player without flight sneaks after falling at least half a block, `onMove` sets their velocity, marks `cooldown` true and shows a red marker. While `cooldown` is true, `onDamage` cancels fall damage. `secondMove` is meant to notice the landing. When it sees a player on cooldown with no reset pending, it sets `waitcooldown` and schedules a task 40 ticks later. That task clears both flags and shows a green marker.

The weak point is how `secondMove` decides that the player has landed. It takes the block containing the feet, goes one block down with `getRelative(BlockFace.DOWN)`, and treats anything other than `Material.AIR` as ground. That really describes "within about a block of something that is not plain air", not "standing on the ground". Two cases show the difference.

In the first case, the ground's top surface is at y = 64, so the solid block is 63. A player whose feet are at 64.5 has the feet block 64, which is air, and the block below it, 63, which is solid. The current check says landed, though the player is half a block up. This is exactly where the boost fires: someone steps off a one-block ledge, reaches a fall distance of 0.5, sneaks and is launched. Both handlers receive the same move event, probably in no fixed order. Either in that event or the next one while the player is still low, `secondMove` schedules the reset. If the player flies over a drop, the task runs after two seconds in mid-fall. It sets `cooldown` to false, so the landing is no longer protected and `onMove` allows another boost in the air.

In the second case, the comparison is against `Material.AIR` only. On versions that have cave air, the air in caves is a different material, so a player hanging above a cave floor counts as landed immediately. Water is also not air, so a player boosting over a lake would start the reset the moment they dip toward it.

What I want is a test that means "standing on a solid block". My plan is to look a small distance below the player's actual position, 0.05 blocks, and ask whether the block found there is solid via `getType().isSolid()`. A player standing on block 63 has their feet at exactly 64.0. The probe lands at 63.95, inside block 63, which is solid. The player at 64.5 from the first case probes 64.45, which is block 64, air, so this is not ground. A slab top at 64.5 probes into the slab itself, which is solid. Cave air and water are not solid, so neither counts. I'll put the depth in a named constant and the test in a small private helper, because two places need it.

I considered calling the player's on-ground flag instead. For players that value comes from the client, and the API discourages relying on it, so a block check on the server side is the better fit. I also considered widening the comparison to all three air materials. That would need materials that older servers lack, and it still wouldn't fix the hover-within-a-block case. The solid test handles both at once, and `Material` and `BlockFace` then stop being used, so their imports go.

There is a second, related gap. Even with a correct landing test, a player can land, start the 40-tick delay, and then jump or walk off an edge before it ends. The task would then clear `cooldown` in mid-air with the same result: no fall protection and a free mid-air boost. So the task should repeat the ground check when it runs. In every case it clears `waitcooldown`, since the pending task is finished. It clears `cooldown` and shows the green marker only if the player is still on solid ground. Otherwise it returns and leaves `cooldown` true. Because `waitcooldown` is false again, the next move event on solid ground schedules a fresh 40-tick reset. The player therefore keeps protection through the new fall and gets the boost back two seconds after a real landing.

One consequence is worth stating. A player who keeps hopping may be in the air at the moment each task fires, so the reset is pushed back again and again until they stand still briefly. That is the conservative direction: the boost comes back a little late rather than the protection disappearing mid-fall.

Other parts stay as they are. The boost trigger in `onMove` and the damage cancelling in `onDamage` are untouched. The redundant `cooldown.put(..., true)` in `secondMove` also stays, since it does no harm. In the task I clear `waitcooldown` before the ground check instead of after `cooldown`. Both writes happen in the same tick on the main thread, so the order makes no visible difference. The join handler still seeds both maps with false. Registration still goes through `new JumpListener()` in the plugin's main class, and the constructor and public handlers keep their signatures.

Several comments become false and need mending. The file header says the task starts once the player stands above a non-air block. It should say solid block, and mention that leaving the ground before the delay ends keeps the cooldown. The doc on `cooldown` says it stays true until the delayed reset runs, and that now needs the "while still on the ground" condition. The comment above the ground check in `secondMove` describes the old air test. The note on the 40 ticks says the boost works again after two seconds, which now holds only if the player is still grounded.

A test with a mocked server should cover these cases. A player at y 64.5 over a solid block at 63, on cooldown, must not get a reset scheduled. The same player at y 64.0 must get exactly one scheduled task, and a second move event must not add another. If the player is moved to y 66 before the 40 ticks pass, the task must leave `cooldown` true and clear `waitcooldown`, and fall damage afterwards must still be cancelled. After moving back to 64.0 and waiting another 40 ticks, `cooldown` must be false and the green marker sent. Cave air or water below the feet must never count as landing.

@@ -1,9 +1,10 @@
 /*
  * Gives survival and adventure players a single mid-air boost. Sneaking after falling half a block
  * launches them along their look direction and flags them as on cooldown. While that flag is set,
- * their fall damage is cancelled. Once they stand above a non-air block, a 40-tick task clears
- * both flags and shows a green marker, allowing the next boost. Both maps are keyed by entity and
- * seeded with false on join; missing entries read as false.
+ * their fall damage is cancelled. Once they stand on a solid block, a 40-tick task clears both
+ * flags and shows a green marker, allowing the next boost. If they have left the ground again by
+ * then, only the pending flag clears and the next landing starts a fresh delay. Both maps are keyed
+ * by entity and seeded with false on join; missing entries read as false.
  */
 package de.lorridor.lorridor.listeners;
 
@@ -15,8 +16,6 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.GameMode;
-import org.bukkit.Material;
-import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,8 +28,8 @@
 public class JumpListener implements Listener {
 
     /**
-     * True from a boost until the delayed reset runs; it blocks further boosts and turns on
-     * fall-damage cancelling.
+     * True from a boost until a delayed reset runs while the player is still on the ground; it
+     * blocks further boosts and turns on fall-damage cancelling.
      */
     private final HashMap<Entity, Boolean> cooldown = new HashMap<>();
     /**
@@ -38,6 +37,12 @@
      * tasks.
      */
     private final HashMap<Entity, Boolean> waitcooldown = new HashMap<>();
+
+    /**
+     * How far below the feet the ground check looks. Small enough that a player standing on a
+     * block finds that block, while a player still above the ground finds the air beneath them.
+     */
+    private static final double GROUND_CHECK_DEPTH = 0.05;
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
@@ -85,9 +90,10 @@
     @EventHandler
     public void secondMove(PlayerMoveEvent event) {
 
-        // Acts only when the block under the player's feet is not air, meaning the player has
-        // landed.
-        if (event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR) return;
+        // Acts only when the player actually stands on a solid block. Checking the block under
+        // the feet block was not enough: it is already non-air while the player still hovers up
+        // to a block above the ground, and cave air or water counted as landing as well.
+        if (!isOnGround(event.getPlayer())) return;
 
         if (cooldown.getOrDefault(event.getPlayer(), false)) {
             if (!waitcooldown.getOrDefault(event.getPlayer(), false)) {
@@ -98,14 +104,21 @@
                 BukkitRunnable waitfew = new BukkitRunnable() {
                     @Override
                     public void run() {
+                        waitcooldown.put(event.getPlayer(), false);
+
+                        // The player may have jumped or walked off an edge during the delay.
+                        // Clearing the cooldown now would drop their fall-damage protection and
+                        // allow a boost mid-air, so keep it; the next landing schedules a fresh
+                        // reset because the pending flag is clear again.
+                        if (!isOnGround(event.getPlayer())) return;
+
                         cooldown.put(event.getPlayer(), false);
-                        waitcooldown.put(event.getPlayer(), false);
                         event.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("§a§l°"));
                     }
                 };
 
                 // 40 ticks is two seconds at the normal 20 ticks per second before the boost works
-                // again.
+                // again, provided the player is still on the ground by then.
                 waitfew.runTaskLater(Main.getPlugin(), 40);
             }
         }
@@ -116,4 +129,12 @@
         cooldown.put(event.getPlayer(), false);
         waitcooldown.put(event.getPlayer(), false);
     }
+
+    /**
+     * Whether the player stands on a solid block, found just below their feet. A player hovering
+     * above the ground, standing in water or above cave air is not on the ground.
+     */
+    private boolean isOnGround(Player player) {
+        return player.getLocation().subtract(0, GROUND_CHECK_DEPTH, 0).getBlock().getType().isSolid();
+    }
 }
